Once a dealer's messages have been loaded, the repository never asks the server for them again. Later calls for that dealer always return the cached copy. A reply the dealer writes afterwards does not show up, except for messages the user sent from this device. Deleting a chat has a related gap: the dealer's cached messages stay behind, so if the same dealer's chat is opened again, the deleted conversation comes back. I want two things. Screens should be able to re-fetch a dealer's messages, or the combined list, without losing their current subscriptions. Removing a chat should also discard that dealer's cached messages.

Today the per-dealer message caches live in messagesByDealer, a plain HashMap filled by getOrCreateMessages. On the first call for a dealer id it builds the request from getChatMessagesRx, puts it on the io scheduler, unwraps it with ChatMessagesUnwrapper and wraps it in a ReplayValue. It stores that ReplayValue and returns it. Every later call returns the same object without a new request, as the method's own comment says. The combined list, allMessages, is built the same way in the constructor from getChatMessagesAllRx. Nothing else in the class ever requests either of them again.

For most of the chat flow that is the point: the message list should stay stable while the user adds to it locally. The helpers write into these same caches. MessageAdder calls getMessages(dealerId).setValue with the extended list, and ChatMessagesFollower hands out getOrCreateMessages(dealerId).getObservable(). But nothing brings in messages written by the dealer after the first load. A ReplayValue that was filled once stays on that snapshot plus whatever this device appended.

Here is a concrete case. Say dealer "a" has messages m1 and m2 on the server when the chat is first opened. getMessages("a") builds the cache and it ends up holding [m1, m2]. The dealer then answers with m3. Every later call to getMessages("a"), and every follower subscribing through getOrCreateMessages("a"), still gets [m1, m2]. The entry is already in the map, so no new request is ever made.

Deletion has a similar problem. removeChat calls removeChatRx, and when the response arrives it flatMaps into ChatRemover. That helper drops the chat from the store and marks the dealer as reviewed. messagesByDealer is never touched. If the user deletes the chat with "a" and later opens a chat with "a" again, loadChatMessages sees no chat for "a" and goes through ChatEnsurer to create one. The follower for "a" then gets the old ReplayValue, which still holds [m1, m2]. A chat that was just deleted on the server reappears with its old history.

For the refresh, the obvious shortcut is to remove the map entry and let the next getOrCreateMessages build a fresh ReplayValue. I am not taking that route for refresh. Anyone already subscribed to the old ReplayValue's observable would stay on the dead object and never see the new list. The same goes for allMessages, which is a field that other code keeps reading through getAllMessages. Replacing it would cut off existing subscribers in the same way. So the refresh builds the request again and, when the result arrives, pushes it through setValue into whatever getMessages(dealerId) returns at that moment. MessageAdder already uses that path to update a cache in place, so current subscribers should receive the new list just as they do after a local append. A null dealer id follows the same convention as getMessages and loadChatMessages: it refreshes the combined list.

The refresh needs the same request chain that getOrCreateMessages and the constructor build today. Copying that chain a second and third time invites drift, for example one copy forgetting subscribeOn(Schedulers.io()). So I move the two chains into small private source methods, one for a dealer and one for the combined list. The constructor, getOrCreateMessages and the refresh all use them. The request itself stays the same: same api call, same scheduler, same unwrapper. The constructor still builds the combined request exactly once for its own ReplayValue.

I look up the target cache when the result arrives, not when the refresh is called. That way a refresh for a dealer with no cache yet does not trigger the first-load request just to have a place to write. And if the dealer's cache is dropped while the refresh is in flight, the result goes into whichever cache getMessages hands out afterwards, not into an orphaned one. The cost is that a refresh for an uncached dealer creates the cache at delivery time and then immediately sets its value. That seems acceptable: the value the subscribers end up seeing is the fresh one.

For deletion, dropping the entry is the right tool, and I use a small helper that removes the dealer id from the map. Here there is no value worth keeping, and the next getOrCreateMessages after the chat is recreated should start with a fresh request. I do the drop in a doOnNext before the existing flatMap into ChatRemover, typed on Object. That keeps the stream's element type untouched, so ChatRemover.create still receives exactly what it receives today, and the method still returns Observable<List<Chat>>. The order therefore becomes: server response, then the cache drop, then ChatRemover's store update and emission. If the server call fails, neither step runs, same as before. The dealerId parameter becomes final because the anonymous Action1 captures it. Callers are not affected.

Removing entries brings a threading concern the class did not have before. The removal runs inside the io-subscribed chain. The refresh writes on the io scheduler too, and it may call getOrCreateMessages from there. Followers probably call getOrCreateMessages from inside their own chains as well. A HashMap with a containsKey, put and get spread across threads is not safe once removals can interleave. So getOrCreateMessages does one get and, if needed, one put inside a block synchronized on the map itself, and the removal helper takes the same monitor. To lock on the field safely it has to be final, which costs nothing because it is only ever assigned at declaration. I keep it a HashMap and state the locking rule in its comment. The old comment saying there is no locking would otherwise become false.

getOrCreateMessages itself behaves the same for callers: at most one ReplayValue per dealer id while it stays in the map, and the first one wraps the dealer's request. Its comment now says the entry lives until a chat removal drops it, and that a refresh updates it in place rather than replacing it. The class comment at the top gains a sentence on both behaviours, so the summary of what the singleton holds stays accurate.

Several things stay as they are. sendQuestion and the message-sending path still go through MessageAdder, MessageStorer and the other helpers unchanged. The chat list store is still built and exposed the same way, and setNotReviewed still passes its flag straight through. Attached photos are not touched. Nothing in the server protocol changes. The refresh uses the same two message endpoints the class already calls, and removal still calls removeChatRx once.

A test should pin down several cases. First, calling getOrCreateMessages twice for one id returns the same ReplayValue and subscribes the api source once. Second, after a refresh for "a" whose fake api answers [m1, m2, m3], the ReplayValue previously returned for "a" reports [m1, m2, m3] and is still the same instance. Third, a refresh with a null id updates getAllMessages in place and leaves the dealer caches alone. Fourth, after removeChat("a") succeeds, getOrCreateMessages("a") returns a new instance backed by a new request, while a failed removeChatRx leaves the old instance in the map. Finally, the list emitted by removeChat is still ChatRemover's list, so the extra step has not changed what the chat list screen receives.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that caches chat data from the ApiClient and exposes it as Rx streams. It
  * holds a ReviewableStore of chats, a ReplayValue of all messages, one lazily built ReplayValue
- * per dealer and a list of attached photos. Network calls are subscribed on the io scheduler, and
+ * per dealer and a list of attached photos. The message caches can be refreshed from the server
+ * without replacing them, and a dealer's cache is dropped once its chat is removed. Network calls
+ * are subscribed on the io scheduler, and
  * their results pass through the package's small Func1 and Action1 helpers, which read and write
  * these caches through this repository. Sending a message works in order: the message is first
  * appended to the dealer's local list, then the dealer's chat is found and its last message
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChatRepository extends BaseService {
@@ -49,10 +52,11 @@
     private ReplayValue<List<ChatMessage>> allMessages;
     private ReplayValue<List<AttachedPhoto>> attachedPhotos;
     /**
-     * Per-dealer message caches keyed by dealer id and filled only by getOrCreateMessages. It is a
-     * plain HashMap with no locking of its own.
-     */
-    private Map<String, ReplayValue<List<ChatMessage>>> messagesByDealer = new HashMap<>();
+     * Per-dealer message caches keyed by dealer id, filled only by getOrCreateMessages and emptied
+     * per dealer only by forgetMessages. It is a plain HashMap, so every access holds the map's own
+     * monitor: lookups and removals can run on different threads, removals on the io scheduler.
+     */
+    private final Map<String, ReplayValue<List<ChatMessage>>> messagesByDealer = new HashMap<>();
 
     private ChatRepository(MainThreadBus mainThreadBus) {
         super(mainThreadBus);
@@ -65,11 +69,7 @@
                         .map(ChatListUnwrapper.getInstance()),
                 "dealer_ids_with_not_reviewed_messages"
         );
-        allMessages = new ReplayValue<>(
-                service.getApi().getChatMessagesAllRx()
-                        .subscribeOn(Schedulers.io())
-                        .map(ChatMessagesAllUnwrapper.getInstance())
-        );
+        allMessages = new ReplayValue<>(allMessagesSource());
         // Attached photos start as an empty list; nothing in this class fetches them from the
         // server.
         attachedPhotos = new ReplayValue<>(new ArrayList<>());
@@ -92,11 +92,19 @@
 
     /**
      * The server delete runs first. Only when its Response arrives does ChatRemover drop the chat
-     * from the cache and emit the store's list.
-     */
-    public Observable<List<Chat>> removeChat(String dealerId) {
+     * from the cache and emit the store's list. Just before that, the dealer's cached messages are
+     * dropped, so a chat created again for this dealer loads its messages with a fresh request
+     * instead of showing the deleted conversation.
+     */
+    public Observable<List<Chat>> removeChat(final String dealerId) {
         return service.getApi().removeChatRx(dealerId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        forgetMessages(dealerId);
+                    }
+                })
                 .flatMap(ChatRemover.create(this, dealerId));
     }
 
@@ -121,20 +129,59 @@
 
     /**
      * Builds at most one ReplayValue per dealer id. The first call wraps the dealer's message
-     * request, and later calls return the cached one without a new request.
+     * request, and later calls return the cached one without a new request until removeChat drops
+     * it. refreshMessages updates the cached one in place instead of replacing it.
      */
     final ReplayValue<List<ChatMessage>> getOrCreateMessages(String dealerId) {
-        if (! messagesByDealer.containsKey(dealerId)) {
-            Observable<List<ChatMessage>> source = service.getApi().getChatMessagesRx(dealerId)
-                    .subscribeOn(Schedulers.io())
-                    .map(ChatMessagesUnwrapper.getInstance());
-            messagesByDealer.put(dealerId, new ReplayValue<>(source));
+        synchronized (messagesByDealer) {
+            ReplayValue<List<ChatMessage>> messages = messagesByDealer.get(dealerId);
+            if (messages == null) {
+                messages = new ReplayValue<>(dealerMessagesSource(dealerId));
+                messagesByDealer.put(dealerId, messages);
+            }
+            return messages;
         }
-        return messagesByDealer.get(dealerId);
     }
 
     public ReplayValue<List<ChatMessage>> getAllMessages() {
         return this.allMessages;
+    }
+
+    /**
+     * Requests the messages again from the server and, when they arrive, sets them on the cache
+     * that getMessages returns for the same dealer id, so current subscribers receive the new list.
+     * A null dealer id refreshes the combined list. The cache is looked up only when the result
+     * arrives, so a dealer without a cache gets one at that moment.
+     */
+    public Observable<List<ChatMessage>> refreshMessages(final String dealerId) {
+        Observable<List<ChatMessage>> source = dealerId == null
+                ? allMessagesSource()
+                : dealerMessagesSource(dealerId);
+        return source.doOnNext(new Action1<List<ChatMessage>>() {
+            @Override
+            public void call(List<ChatMessage> messages) {
+                getMessages(dealerId).setValue(messages);
+            }
+        });
+    }
+
+    // Drops the dealer's cached messages; the next getOrCreateMessages starts a fresh request.
+    private void forgetMessages(String dealerId) {
+        synchronized (messagesByDealer) {
+            messagesByDealer.remove(dealerId);
+        }
+    }
+
+    private Observable<List<ChatMessage>> allMessagesSource() {
+        return service.getApi().getChatMessagesAllRx()
+                .subscribeOn(Schedulers.io())
+                .map(ChatMessagesAllUnwrapper.getInstance());
+    }
+
+    private Observable<List<ChatMessage>> dealerMessagesSource(String dealerId) {
+        return service.getApi().getChatMessagesRx(dealerId)
+                .subscribeOn(Schedulers.io())
+                .map(ChatMessagesUnwrapper.getInstance());
     }
 
     /**
